When the pass detail screen opens, the account picture is fetched from the server in the background. Nothing shows that a download is under way. On a slow connection the picture slot simply stays as the layout left it, and a failed request looks the same as one still pending. The screen should show a loading indicator while the picture request runs and remove it once the request ends, whether it succeeds or fails.

The DownloadImageTask constructor builds a JSON body, sets basic auth and calls client.post with a FileAsyncHttpResponseHandler. The only visible effects are in the callbacks. onSuccess decodes the saved file into the image view. onFailure only logs "Status code: " plus the code. Between the call and either callback the user gets no feedback at all. Because a failure leaves the image unchanged, the user cannot tell a stalled request from a broken one. That gap is what I want to close.

I show a ProgressDialog just before client.post and keep it in nDialog. I dismiss it from an onFinish override on the response handler. loopj calls onFinish after onSuccess or onFailure, so one place covers both outcomes and I don't have to duplicate the dismissal in each callback. I considered showing the dialog in onCreateView right before new DownloadImageTask(userImageView). That is wrong: the constructor can return early from the JSONException catch without sending anything, and the dialog would then stay up forever. Creating it next to the post call ties it to a request that really went out.

The main edge case is the view going away while the request is still running. The back button calls getActivity().finish(), so the user can easily leave before the response arrives. A dialog still showing at that point would outlive its window. A later dismiss() from onFinish on a detached window can then throw. To handle this, I add a small dismissProgressDialog helper. It dismisses only when nDialog is non-null and showing, and then clears the reference. I call it from both onFinish and a new onDestroyView override. If onDestroyView runs first, the reference is already null when onFinish fires, so the late callback does nothing. I make the dialog cancelable so that back can close the dialog itself. In that case isShowing is false and onFinish simply clears the field.

Two example runs. Today, a post answered with 200 leaves the picture blank with no indicator until onSuccess sets the bitmap. A post answered with 404 logs "Status code: 404" and nothing visible ever changes. With the new code, "Loading picture..." appears as soon as the request is sent. With 200, onSuccess sets the bitmap and onFinish then removes the dialog. With 404, the log line is written as before and onFinish removes the dialog, leaving the layout's default image. The text fields and QR code are filled synchronously in onCreateView and are untouched. The request body, auth and URL stay exactly as they are.

A test should pin down three things. First, the dialog is showing while the post is outstanding. Second, it is gone after both a success and a failure response. Third, destroying the view mid-request and then delivering the response does not crash and leaves no dialog behind.

@@ -157,6 +157,21 @@
             timeTextView.setText(formatter.format(date));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture request may still be running when the view goes away; drop the dialog so
+        // it does not outlive the window it belongs to.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (nDialog != null && nDialog.isShowing()) {
+            nDialog.dismiss();
+        }
+        nDialog = null;
     }
 
     /**
@@ -185,6 +200,13 @@
             Log.d(TAG, "URL: " + requestURL);
             // The JSON body is sent as UTF-8 text with the content type application/json.
             StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
+            // Shows a loading indicator while the account picture is on its way; it is dismissed
+            // in onFinish whether the request succeeds or fails.
+            nDialog = new ProgressDialog(getActivity());
+            nDialog.setMessage("Loading picture...");
+            nDialog.setIndeterminate(true);
+            nDialog.setCancelable(true);
+            nDialog.show();
             // FileAsyncHttpResponseHandler saves the response body to a temporary file tied to
             // this fragment's context; onSuccess receives that file.
             client.post(getActivity(), requestURL, entity, "application/json",new FileAsyncHttpResponseHandler(PassesDetailFragment.this.getContext())  {
@@ -210,6 +232,11 @@
                     Log.d(TAG, "Status code: " + statusCode);
 
                 }
+
+                @Override
+                public void onFinish() {
+                    dismissProgressDialog();
+                }
             });
         }
     }
